On the postpaid screen, choosing Wallet in the payment dialog charges the wallet at once, and choosing Card starts the card payment at once. The customer never sees the account, phone, amount and payment source together before money moves, so a mistyped extra zero or a slip between the two buttons can only be noticed afterwards.

Show these details for review after either choice, with the amount easy to read, and charge only once the customer agrees. They should also be able to correct the amount without entering the account again, or leave without paying.

The two handlers behind the transaction-type dialog act as soon as they are invoked. `EkoPostpaidTransactionTypeWallet` copies `walletPinHash` into `pin` and calls `payWithWallet` with the dialog's meter, phone number and amount. `EkoPostpaidTransactionTypeCard` checks `terminalConfigured()` and then calls `payByCard(dialog.amount)`. Nothing stands between the tap and the start of the payment.

That matters because the tap answers a different question. The dialog's buttons are labelled Card and Wallet, so the customer is choosing a source of funds, not approving a sum. In the wallet case this choice is also the final authorisation, since the stored hash is used without any further input in the handler. An amount typed with one digit too many goes through `payWithWallet` exactly as a correct one does.

Take the account `45700012345`, the phone `08031234567` and an amount of `50000` where the customer meant `5000`. Under the present lines, tapping Wallet runs `payWithWallet("45700012345", "08031234567", "50000", false, pin)` immediately. With the new behaviour, the same tap opens a summary whose amount line reads `Amount: NGN 50,000.00`, and no charge has started. The customer can go back to the amount and type `5000`, and the next summary reads `Amount: NGN 5,000.00`.

I want both sources to pass through the same step, because a wrong amount is just as wrong on a card. So I describe the pending payment as one small value, `EkoPostpaidPayment`, holding the account, the phone, the amount as entered and whether the card pays. Each handler builds it from the dialog and passes it to `confirmEkoPayment`. The code that actually charges then lives in one function, `chargeEkoPayment`, which only the summary's Pay button calls.

A tempting alternative is to put the question inside `payWithWallet`, since every wallet payment goes through it. That would be wrong: its comment says it also pays the bill for a card payment that is already approved. Asking there would let a customer back out after the card has been charged, leaving a debit with no bill paid. The question has to come before `payByCard`, which means before the two sources diverge, so `payWithWallet` keeps its signature and its meaning.

Another option is to print the details in the transaction-type dialog itself. That would show the amount, but the source is only known once a button is tapped, so the same tap would still choose and authorise together. A separate alert costs one more tap and shows the full set of facts. I think that is a fair price for an operation that moves money.

The order of checks on the card path stays as it is. If the terminal is not configured, the handler still goes straight to `showTerminalNotConfiguredAlert()`. Showing a summary first would invite the customer to approve a payment that cannot start. Only a configured terminal leads to the summary, and agreeing to it leads to `payByCard` with the same amount string as today.

On the wallet path, the assignment of `pin` moves along with the charge. Today it happens when Wallet is tapped; afterwards it happens when the customer agrees, still immediately before `payWithWallet`. If the customer cancels, `pin` keeps whatever value it had, so an abandoned wallet choice leaves no trace in the activity. The comment on the property names the handler as the writer, so it has to change too.

Correcting the amount can reuse `enterAmount`, which already takes an account and a phone. The summary's neutral button calls it with the values of the pending payment, so the customer does not type the account again. It also overwrites the activity's `amount` with the new entry. I expect the card result handling to read that property later, so it is good that the property and the new summary both come from the same entry. After a new amount, the customer chooses Card or Wallet again, which also gives them a way to switch source.

The amount needs a little care in how it is shown. A raw `50000` and `5000` are easy to confuse, so I group the thousands and print two decimals. I use `Locale.ENGLISH`, so that the separators do not change with the device's language. The grouping is for display only: the string passed to `payByCard` and `payWithWallet` remains the one the customer entered, so whatever conversion follows receives the same input as before.

Formatting must not misstate the sum either. An entry such as `1500.505` would be rounded by a two-decimal format, and the summary would then show a figure the customer never typed. For anything with more than two decimals, or anything that `toBigDecimalOrNull` rejects, such as `1,000`, the summary shows the entry unchanged. Whether `askAmount` already refuses such entries still has to be checked, but the summary does not depend on it.

The alert itself follows the pattern of `EkoLookUpFailedAlert`: a class that is a function over `AlertBuilder<DialogInterface>` and sets the title, the message and the buttons. Cancel does nothing beyond closing the alert, just like the OK button there. Dismissing the alert by other means also charges nothing, because `chargeEkoPayment` is reachable only from the Pay button. `confirmEkoPayment` has a block body, so it returns `Unit` and fits the handlers, whose `invoke` must return `Unit`.

For the rest of the program the entry points hold still. The transaction-type dialog constructs both handlers from itself alone and attaches them to its Card and Wallet buttons, and those constructors do not change. The electricity test calls `enterAmount("45700012345", "08031234567")`, and that signature stays too. What does change is the effect of the two buttons, and the file header, which says the wallet path goes straight to `payWithWallet`, has to say so.

A test should pin down that invoking the wallet handler leaves `pin` unset and starts no payment, and that Pay then passes the original account, phone and amount with `isCard` false. It should check that the card handler on an unconfigured terminal shows only the existing alert, and that Cancel charges nothing from either source. The summary text deserves direct cases as well: `50000` gives `NGN 50,000.00`, while `1500.505` and `1,000` appear as entered. Finally, changing the amount should lead to a summary with the same account and phone and the new sum.

@@ -2,9 +2,10 @@
  * Drives an EKEDC postpaid payment on the shared VasPaymentActivity screen. The bill screen's
  * callback stores the account and phone, then runs handleEkoPayments on a background coroutine.
  * enterAmount asks for the amount and opens a transaction-type dialog, and the card and wallet
- * handlers in this file call back into this activity. The wallet path goes straight to
- * payWithWallet. The card path hands the amount to payByCard and continues in onCardApproved. A
- * connection failure arrives as IOException and is reported on the UI thread.
+ * handlers in this file call back into this activity. Either choice first shows a summary of the
+ * payment, and nothing is charged until the customer agrees to it there. After that the wallet
+ * path goes to payWithWallet, and the card path hands the amount to payByCard and continues in
+ * onCardApproved. A connection failure arrives as IOException and is reported on the UI thread.
  */
 package com.quavirex.androidlite.vas.activity.energy.Eko
 
@@ -24,6 +25,7 @@
 import org.jetbrains.anko.AlertBuilder
 import org.jetbrains.anko.alert
 import java.io.IOException
+import java.util.Locale
 
 /**
  * EKEDC postpaid: the account is looked up, then the amount is paid by wallet or by card.
@@ -40,7 +42,8 @@
      */
     var amount = ""
     /**
-     * The wallet handler sets this to the wallet PIN hash just before it calls payWithWallet.
+     * Set to the wallet PIN hash just before payWithWallet is called, once the customer has agreed
+     * to a wallet payment.
      */
     var pin: String? = null
     lateinit var mTransactionResult: TransactionResult
@@ -75,6 +78,10 @@
     fun AlertBuilder<DialogInterface>.lookUpFailedDialog(response: EkoModel.EkoLookUpFailedResponse) =
             EkoLookUpFailedAlert(response).invoke(this)
 
+    /**
+     * Asks for the amount and then for the transaction type. The payment summary comes back here
+     * with the same account and phone when the customer wants to change the amount.
+     */
     fun enterAmount(accNumber: String, phone: String) {
         askAmount { entered ->
             amount = entered
@@ -89,6 +96,26 @@
      * A card approval passes its RRN to observeTransactionResult, not to payWithWallet.
      */
     override fun onCardApproved(rrn: String) = observeTransactionResult(rrn)
+
+    /**
+     * Shows the summary of a payment. Only its Pay button goes on to chargeEkoPayment.
+     */
+    internal fun confirmEkoPayment(payment: EkoPostpaidPayment) {
+        alert(EkoPostpaidConfirmAlert(this, payment)).show()
+    }
+
+    /**
+     * Starts a payment the customer has agreed to, by card or from the wallet.
+     */
+    internal fun chargeEkoPayment(payment: EkoPostpaidPayment) {
+        if (payment.isCard) {
+            payByCard(payment.amount)
+        } else {
+            // Stores the wallet PIN hash in pin first, then pays from the wallet with isCard false.
+            pin = walletPinHash
+            payWithWallet(payment.accNumber, payment.phone, payment.amount, false, pin)
+        }
+    }
 
     /** Pays the bill on the VAS API: from the wallet, or as a card payment already approved. */
     fun payWithWallet(accNumber: String, phone: String, amount: String, isCard: Boolean, pin: String?) {
@@ -111,21 +138,25 @@
 }
 
 /**
- * The card choice pays the dialog's amount by card only when the terminal is configured; otherwise
- * it shows the not-configured alert.
+ * The card choice shows the summary of a card payment only when the terminal is configured;
+ * otherwise it shows the not-configured alert.
  */
 internal class EkoPostpaidTransactionTypeCard(private val dialog: EkoPostpaidTransactionTypeDialog) : (DialogInterface) -> Unit {
     override fun invoke(it: DialogInterface) = with(dialog.postpaid) {
-        if (terminalConfigured()) payByCard(dialog.amount) else showTerminalNotConfiguredAlert()
-    }
-}
-
+        if (terminalConfigured()) {
+            confirmEkoPayment(EkoPostpaidPayment(dialog.meter, dialog.phoneNumber, dialog.amount, true))
+        } else {
+            showTerminalNotConfiguredAlert()
+        }
+    }
+}
+
+/**
+ * The wallet choice shows the summary of a wallet payment; the wallet is not charged yet.
+ */
 internal class EkoPostpaidTransactionTypeWallet(private val dialog: EkoPostpaidTransactionTypeDialog) : (DialogInterface) -> Unit {
     override fun invoke(it: DialogInterface) = with(dialog.postpaid) {
-        // Stores the wallet PIN hash in the activity's pin first, then pays from the wallet with
-        // isCard false.
-        pin = walletPinHash
-        payWithWallet(dialog.meter, dialog.phoneNumber, dialog.amount, false, pin)
+        confirmEkoPayment(EkoPostpaidPayment(dialog.meter, dialog.phoneNumber, dialog.amount, false))
     }
 }
 
@@ -141,3 +172,37 @@
         positiveButton(android.R.string.ok) {}
     }
 }
+
+/**
+ * A payment the customer has not agreed to yet: the account and phone it is for, the amount as
+ * entered, and whether the card or the wallet pays.
+ */
+internal class EkoPostpaidPayment(val accNumber: String, val phone: String, val amount: String, val isCard: Boolean) {
+
+    fun summary() = listOf(
+            "Account: $accNumber",
+            "Phone: $phone",
+            "Amount: NGN ${groupedAmount()}",
+            "Pay with: ${if (isCard) "Card" else "Wallet"}"
+    ).joinToString("\n")
+
+    /**
+     * Groups the thousands so that a digit too many stands out. An entry that is not a plain
+     * number, or that has more than two decimals, is shown as entered and never rounded.
+     */
+    private fun groupedAmount(): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        return if (value.scale() > 2) amount else "%,.2f".format(Locale.ENGLISH, value)
+    }
+}
+
+/** The payment summary: pay, go back to the amount, or leave without paying. */
+internal class EkoPostpaidConfirmAlert(private val postpaid: EkoPostpaid, private val payment: EkoPostpaidPayment) : (AlertBuilder<DialogInterface>) -> Unit {
+    override fun invoke(builder: AlertBuilder<DialogInterface>) = with(builder) {
+        title = "Confirm Payment"
+        message = payment.summary()
+        positiveButton("Pay") { postpaid.chargeEkoPayment(payment) }
+        neutralPressed("Change Amount") { postpaid.enterAmount(payment.accNumber, payment.phone) }
+        negativeButton(android.R.string.cancel) {}
+    }
+}
